An operation record carries a numeric reject flag, but the record never says what its numbers mean, so each screen has to know the codes by heart. The record should define what 0, 1, 2 and 3 stand for and be able to answer directly whether a step is being handled, was sent back or is the final one. Existing reads and writes of the flag must keep working unchanged.

The field comment on rejectFlag admits the gap: it says that the class gives no meaning to the values. The getter returns a bare int and the setter stores whatever it is given, so anyone who reads the flag needs the code table from somewhere else. The car details activity reads the flag and keeps that table in a comment of its own: 0 means no rejected flow, 1 the step now being handled, 2 a step that was sent back, and 3 the last completed step of the sample car. That knowledge belongs with the field it describes.

I want four named int constants beside the field and three yes-or-no queries next to its accessors. An enum would read more strictly, but the field is an int with an int getter and setter, and changing that type would break callers and probably whatever fills these records. Keeping the int and naming its values gives the same clarity without touching getRejectFlag or setRejectFlag. The constants are static, so they add nothing to the state of an instance, and its serialized form keeps the same fields.

The names of the queries need some care. A method called isRejected would look like a bean property, and a mapper that works from getters could start writing an extra entry for it. I do not know that such a mapper is applied to this class, and it still has to be checked, but avoiding the question costs nothing. So the queries are wasRejected, beingHandled and finishesFlow, with no get or is prefix, and a comment records why, so that nobody renames them for tidiness later.

Take a record whose flag is 2. At present getRejectFlag gives 2 and the caller must know that this means sent back. With the queries in place it still gives 2, while wasRejected gives true and the other two give false. A record whose flag was never set reads 0, which is the value for no rejected flow, and all three queries give false. A code outside the table, say 7, is still stored and returned as it is, and all three queries give false for it too. I do not want the setter to refuse such a value, because that would turn a harmless unknown into a failure. The price is that three false answers do not prove the flag is 0, so a caller who needs that must compare with REJECT_FLAG_NONE, and the field comment should mention unknown values.

That field comment has to change in any case, since its claim about meaningless values stops being true. A test should set each of 0, 1, 2 and 3 and check all three queries every time, so that swapped constants are caught. It should also cover a fresh instance and one unknown code, and confirm that the getter returns exactly what was set.

@@ -26,9 +26,18 @@
 	private String operateTime;//operateTime   N（20） 操作时间
     // 操作账户
 	private String operateUser;//operateUser   N（20） 操作用户
+	/** rejectFlag value: there is no rejected flow. */
+	public static final int REJECT_FLAG_NONE = 0;
+	/** rejectFlag value: this step is the one being handled now. */
+	public static final int REJECT_FLAG_HANDLING = 1;
+	/** rejectFlag value: this step was sent back. */
+	public static final int REJECT_FLAG_REJECTED = 2;
+	/** rejectFlag value: this is the last completed step of the sample car. */
+	public static final int REJECT_FLAG_FINISHED = 3;
+
 	/**
-	 * rejectFlag is the only numeric field. Left unset it reads 0, and this class gives no meaning
-	 * to its values.
+	 * rejectFlag is the only numeric field. Its known values are the REJECT_FLAG constants above.
+	 * Left unset it reads 0, which is REJECT_FLAG_NONE. Unknown values are kept as they are.
 	 */
 	private int rejectFlag;
 	// 操作耗时
@@ -102,6 +111,28 @@
 		this.rejectFlag = rejectFlag;
 	}
 
+	/**
+	 * True when this step is the one being handled now. This query and the two below carry no get
+	 * or is prefix, so that bean mappers do not take them for extra properties.
+	 */
+	public boolean beingHandled() {
+		return rejectFlag == REJECT_FLAG_HANDLING;
+	}
+
+	/**
+	 * True when this step was sent back.
+	 */
+	public boolean wasRejected() {
+		return rejectFlag == REJECT_FLAG_REJECTED;
+	}
+
+	/**
+	 * True when this is the last completed step of the sample car.
+	 */
+	public boolean finishesFlow() {
+		return rejectFlag == REJECT_FLAG_FINISHED;
+	}
+
 	public String getTimeConsum() {
 		return timeConsum;
 	}
